The bbuck checks only try two floor layouts: two cards of the month under the played one, and one card followed by a bonus. A lone card on an empty spot, a plain pair with one card of the month, and a bonus lying under the month card are never tried. Any of these could wrongly set off a bbuck unnoticed, so the tests should pin them down too.

The existing `landOn` helper builds a fixed scene. It clears the user's hand, gives the user card 2 (month 1) aimed at floor 0, and fills that floor with the given card ids followed by card 2 itself. It then clears `Effect.Eff` and calls `g.effect.Deck(0, 0)`. The only test that uses it reads `Effect.Eff.contains(Effect.Bbuck)` after two calls. `landOn(1, 3)` must show the effect and `landOn(1, 49)` must not. The bbuck rule is really about how many cards of the month sit under the played one. Only the two-card case and a card-then-bonus case are pinned down, so a change that counts floor cards loosely, or looks at a fixed position, could still pass.

I want a second test that walks the layouts around the rule. An empty spot gives `bbuck()`, where the floor holds only card 2. A single card of the month gives `bbuck(1)`, which is a plain pair. A bonus under a single card gives `bbuck(49, 1)`, the reverse of the order already tested, so a rule that only looks at the top cards or counts everything below gets caught. As a last step the test goes back to `bbuck(1, 3)` and expects the effect again. That shows the earlier non-bbuck scenes leave no state behind that would block the real one. `landOn` clears `Effect.Eff` and the floor's `botcard` on every call, so each scene starts fresh.

I could keep calling `landOn` and then `Effect.Eff.contains(Effect.Bbuck)` each time, as the current test does. With four or five scenes in a row that repeats the same two lines over and over. A small helper that calls `landOn(ids)` and returns whether the bbuck effect is present makes each case one readable assertion with its comment. It sits right after `landOn` and uses only what that helper already touches. I leave the existing test and `landOn` unchanged, so their checks stay exactly as strict as now.

Under the current code, `landOn(49, 1)` puts 49, 1 and then 2 on floor 0. If bonuses are skipped when counting month cards, only card 1 counts and `Effect.Eff` should lack `Bbuck`, which is what the new case expects. `landOn()` leaves floor 0 holding only card 2, which is a card laid alone, so again no bbuck. The closing `bbuck(1, 3)` is the same layout as the existing positive case and must give true.

The empty-floor scene depends on `Deck(0, 0)` handling a spot with just the played card. In real play that is the normal case of a card put down on a free spot, so it probably is handled. The test starts the game through `startFirst()` like the existing one, so the floor and player lists are set up before the scenes are built.

@@ -165,6 +165,12 @@
 		g.effect.Deck(0, 0);
 	}
 
+	/** Whether the user's card 2 landing on the given cards of floor 0 shows a bbuck. */
+	boolean bbuck(int... ids) {
+		landOn(ids);
+		return Effect.Eff.contains(Effect.Bbuck);
+	}
+
 	@Test
 	public void aCardPlayedOnOneCardAndABonusIsNoBbuck() throws Exception {
 		d = Device.start().toMenu();
@@ -175,4 +181,15 @@
 		landOn(1, 49);	// one card and a bonus: a plain pair
 		assertFalse(Effect.Eff.contains(Effect.Bbuck));
 	}
+
+	@Test
+	public void onlyTwoCardsOfTheMonthUnderThePlayedOneMakeABbuck() throws Exception {
+		d = Device.start().toMenu();
+		g = d.render.game;
+		startFirst();
+		assertFalse(bbuck());	// an empty spot: the card lies alone
+		assertFalse(bbuck(1));	// one card of the month: a plain pair
+		assertFalse(bbuck(49, 1));	// a bonus under one card: still a pair
+		assertTrue(bbuck(1, 3));	// the two cards again, after the others
+	}
 }
